The dialog shows a grid of choices but has no way to tell the user which one is in force. It always opens at the first row with every cell looking alike, so with a long list the user has to remember the present choice and scroll to find it. Let a caller say which cell is the current one. That cell should stand out with an outline in a colour the caller can pick, and should be in view when the dialog opens. Callers that name no current cell must get exactly the dialog they get today.

The class describes itself as a grid of choices, and the builder takes what is needed to present them: a layout, a column count, an adapter, a title and a listener. What it lacks is any notion of a present choice. The list gets a plain GridLayoutManager and then the adapter, and nothing tells either of them that one position matters more than the others.

Two things follow. A fresh grid manager starts at position 0, so the dialog opens on the first row whatever the current setting is. And unless an adapter paints the distinction itself, every cell looks equally available. An adapter could probably solve the second half alone, but it has no natural hold on the scroll position, and each adapter would have to repeat the work.

Take a grid of 40 cells in 4 columns, where the choice in force is position 30. That cell sits in the row with index 7, third column. Under the present lines the list opens at position 0, and if only five rows fit, rows 0 to 4 are on screen and the current one is out of sight. The user sees no hint that it exists further down.

With the new lines the caller passes 30 to the builder, and the manager is asked to scroll to that position before its first layout. The grid wants row 7 at the top, but only rows 7, 8 and 9 are left to show, so it fills the gap from above and settles on rows 5 to 9. Position 30 is then on screen with an outline round it.

The position belongs on the builder, next to the other things create collects. I make the setter chainable, as setListAdapter is. setTitleText is the exception, and its own comment already says it returns nothing, so a new setter that returns the builder keeps that comment true. The colour gets a separate setter with a blue default, so a caller who only cares about the position makes one call.

For the outline itself I prefer an ItemDecoration to touching the cell views. Changing a cell's background or foreground from outside would clash with whatever the adapter binds, and recycled views would carry the mark to other positions unless it were undone each time. A decoration asks on every draw which child holds the position, so recycling cannot misplace it.

I draw in onDrawOver rather than onDraw, because an opaque cell background would hide anything painted beneath it. I also leave the item offsets alone. Reserving room for the stroke would shift or shrink the cells, and the grid would measure differently depending on whether a current cell is named. Drawing on top costs the cell a thin rim of its own area and nothing else.

A stroke is centred on its path, so a rectangle equal to the cell's bounds would spill half its width over the neighbours. I inset by half the stroke width. At density 3 the 2dp stroke is 6 px wide and the inset is 3 px. A cell spanning 300 to 600 horizontally gets a path from 303 to 597, and the painted rim covers exactly 300 to 600 at its outer edges.

Two drawing details need care. An item animation moves a child through its translation, not through its left and top, so the outline has to add the translation or it would lag behind the cell. And a layout supplied by the caller may give the list padding. Cells are clipped to that padding when the list says so, while a decoration's drawing is not, so I apply the same clip before drawing the outline.

Bounds come next. The field starts at RecyclerView.NO_POSITION, and create acts only when the value is zero or more. With nothing set, no decoration is added and no scroll is requested, and the list receives the same kind of manager and the same adapter as now. A position past the end of the adapter is harmless too: the grid manager discards a pending scroll target outside its item count, and no child ever matches, so nothing is outlined.

I considered having the mark follow taps or later calls on the builder, since the listener is deliberately read late. I decide against it. A tap closes the dialog, and whether the tapped cell really becomes the current one is the caller's decision, not the dialog's. The position is therefore read once in create, as the title is, and the setter's comment says so. A caller who keeps one dialog and shows it again would see the old mark and should create a new one.

DialogUtils constructs this builder in two places, once from a context and once from an activity. Both keep compiling, since the constructor and existing setters keep their signatures, and neither can have named a current cell, so their dialogs look as they do today. Whether those dialogs should start naming one is a separate question for that class.

One limit remains. Scrolling only helps when the list itself scrolls. If a supplied layout puts the list inside another scrolling container that lets it grow to full height, the request probably has no visible effect, though the outline is still drawn on the right cell. I see no reason to go searching through parents for that case.

A test should pin down the default first: with no position given, the list carries no item decoration and its first visible position is 0 after layout. Then, with 40 items, 4 columns and position 30, position 30 should lie within the visible range. A drawing check on a small grid could confirm that pixels on the rim of the chosen cell have the chosen colour and that those of its neighbours do not. Positions of -1 and 40 should both open normally with no outline.

@@ -4,13 +4,17 @@
  * looks up the title and the list in it. When no list is found, it builds its own white rounded
  * box with a title and a list, and that box replaces the inflated view. The list gets a grid
  * manager and a touch listener whose tap reports the cell and closes the dialog, and the window is
- * then sized to 90% of the screen width.
+ * then sized to 90% of the screen width. When the builder is told which cell is the current choice,
+ * the list opens with that cell in view and a decoration draws an outline over it.
  */
 package com.sylarex.newthinker.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -34,7 +38,8 @@
 /**
  * A grid of choices in a dialog at the bottom of the screen: the layout given to initLayout holds
  * a TextView title_text and a RecyclerView item_list (both built here when the layout lacks them);
- * a tap on a cell reports it and closes the dialog.
+ * a tap on a cell reports it and closes the dialog. The cell of the current choice can be outlined
+ * and brought into view, see Builder.setSelectedPosition.
  */
 public class CustomGridItemDialog extends Dialog {
 
@@ -49,6 +54,9 @@
         private OnItemActionListener listener;
         private RecyclerView.Adapter<?> adapter;
         private String titleText;
+        // NO_POSITION means that no cell is the current choice.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private int selectedColor = Color.rgb(33, 150, 243);
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +77,26 @@
 
         public Builder setListAdapter(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Names the adapter position of the current choice: its cell is outlined, and the list
+         * opens with it in view. RecyclerView.NO_POSITION, the default, marks nothing. The value is
+         * read once by create, so a tap or a later call does not move the outline of a dialog that
+         * already exists.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * The colour (not a colour resource id) of the outline around the current choice; blue when
+         * not set. It has no effect without setSelectedPosition.
+         */
+        public Builder setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
             return this;
         }
 
@@ -115,7 +143,15 @@
                 title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
                 title.setText(titleText);
             }
-            list.setLayoutManager(new GridLayoutManager(context, spanCount));
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+            list.setLayoutManager(manager);
+            if (selectedPosition >= 0) {
+                list.addItemDecoration(
+                        new SelectedCellDecoration(selectedPosition, selectedColor, dm.density));
+                // Asked for before the first layout, so the list opens there without a visible
+                // jump; a position past the end of the adapter is ignored by the manager.
+                manager.scrollToPosition(selectedPosition);
+            }
             list.setAdapter(adapter);
             // The listener used below is read from the builder field when a tap happens, not
             // copied at create, so a later setClickListener on the same builder still takes
@@ -170,4 +206,61 @@
             return dialog;
         }
     }
+
+    /**
+     * Outlines the cell at one adapter position. The outline is drawn over the cells and takes no
+     * room of its own, so the grid measures the same with it as without it.
+     */
+    private static class SelectedCellDecoration extends RecyclerView.ItemDecoration {
+        private static final float STROKE_DP = 2f;
+        private static final float RADIUS_DP = 6f;
+
+        private final int position;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+
+        SelectedCellDecoration(int position, int color, float density) {
+            this.position = position;
+            this.radius = RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View cell = findCell(parent);
+            if (cell == null) {
+                return;
+            }
+            outline.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // Item animations move a cell by its translation only.
+            outline.offset(cell.getTranslationX(), cell.getTranslationY());
+            // Half the stroke lies outside its path; the inset keeps it off the neighbours.
+            float inset = paint.getStrokeWidth() / 2;
+            outline.inset(inset, inset);
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // Cells are clipped to the padding, decorations are not.
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            canvas.drawRoundRect(outline, radius, radius, paint);
+            canvas.restore();
+        }
+
+        /** The view now showing the position, or null while it is scrolled out of sight. */
+        private View findCell(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
